The address change tool asks for confirmation, asks again, and reports a failure without ever saying which address is meant. "Are you sure you want to change IP address?" gives the user nothing to check a selected or typed value against, even though a wrong choice is tedious to undo.

Please provide English wording for the confirmation, the second confirmation and the failure that includes the target address, along with a way for the tool's screens to fill that address in. The existing texts must keep reading exactly as they do now. Switching the screens over and translating are separate work.

The two prompts and the failure text in this table are complete, fixed sentences. SrvIpCh.Confirm gives "Are you sure you want to change IP address?", SrvIpCh.Reconfirm repeats it with "really", and SrvIpCh.FinErr says "Could not change IP address." None has a slot for a value, so a screen that wants to show the address has to glue it on by itself. Asking twice adds little safety when neither question states what is about to happen.

The tempting shortcut is to put a placeholder straight into those three texts. I rule it out because anyone reading them with a plain getString would start showing a literal {0} to users. ServerIpAddressChangerFrame and ToolsUtil both load this bundle by class name, and I have to assume the present keys are probably read that way somewhere. So I leave the old rows alone and add three keys beside them: SrvIpCh.ConfirmAddress, SrvIpCh.ReconfirmAddress and SrvIpCh.FinErrAddress.

The other option is to let callers concatenate a suffix such as the address in brackets. That fixes the word order in code, which is awkward for a table that has a Japanese counterpart, where the address would naturally sit elsewhere in the sentence. A {0} inside the text leaves its position to the translator. MessageFormat from the standard library already understands that notation, so no replacement code of my own is needed.

For filling the slot I add a static format method that takes the bundle, the key and the values. It takes the bundle as a parameter because callers already hold one from getBundle, and that one carries the locale choice; looking up a fresh bundle inside the method would hide that decision. The values are declared as String rather than Object on purpose: MessageFormat applies locale grouping to numbers, so a port or a limit passed as an int could come out with a separator in it. Strings go in as they are.

With the address "localhost", the present confirmation is "Are you sure you want to change IP address?" and says nothing about it. Under the new lines, format with SrvIpCh.ConfirmAddress gives "Are you sure you want to change IP address to localhost?", and SrvIpCh.FinErrAddress gives "Could not change IP address to localhost." A getString on SrvIpCh.Confirm still returns the sentence it returns today.

Odd input deserves a thought, since an address may be typed by hand. MessageFormat parses only the pattern, not a string argument, so a typed "a{1}b" yields "Could not change IP address to a{1}b." with the braces intact. If a caller passes no value at all, {0} stays in the output, which is ugly but easy to spot. A key absent from the whole bundle chain still throws MissingResourceException, because the lookup is an ordinary getString.

The notation brings one trap for whoever edits the table: in a MessageFormat pattern a single apostrophe starts quoted text, so a word like "can't" would lose its apostrophe and could stop a later {0} from being filled. The three new texts contain none, but the rule belongs in the comment above the table, next to the advice about Res_ja. That same comment says a key missing from Res_ja shows the English text, so Japanese users would see English for the new keys until they are translated. No screen should move to them before that is done, and whether Res_ja needs anything beyond the three rows still has to be checked.

A test should pin the three formatted sentences for one sample value, including one value with braces and one with an apostrophe, to show that arguments pass through untouched. It should also assert that SrvIpCh.Confirm, SrvIpCh.Reconfirm and SrvIpCh.FinErr return their current wording through getString, as that is the promise to existing callers. A further check that each new text contains {0} would catch a later rewording that drops the slot without anyone noticing.

@@ -10,7 +10,9 @@
  */
 package jp.co.cydelix.nms.vista.tools;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default English bundle. getBundle falls back to it when no locale-specific class matches a
@@ -28,6 +30,10 @@
      * Each entry is a {key, text} pair. Res_ja must carry the same keys, and a key missing there
      * shows this English text instead. The 253-character figure in InvalidFqdnLength matches the
      * maximum text length of a DNS name.
+     *
+     * Texts whose key ends in Address contain {0} for the target address and are meant to be read
+     * through {@link #format}. They follow MessageFormat rules, so an apostrophe in such a text
+     * has to be written twice.
      */
     static final Object[][] contents = {
         {
@@ -55,8 +61,16 @@
             "Are you sure you want to change IP address?"
         },
         {
+            "SrvIpCh.ConfirmAddress",
+            "Are you sure you want to change IP address to {0}?"
+        },
+        {
             "SrvIpCh.Reconfirm",
             "Are you sure you really want to change IP address?"
+        },
+        {
+            "SrvIpCh.ReconfirmAddress",
+            "Are you sure you really want to change IP address to {0}?"
         },
         {
             "SrvIpCh.Fin",
@@ -92,6 +106,10 @@
         {
             "SrvIpCh.FinErr",
             "Could not change IP address."
+        },
+        {
+            "SrvIpCh.FinErrAddress",
+            "Could not change IP address to {0}."
         },
         {
             "SrvIpCh.Btn",
@@ -167,4 +185,18 @@
         // instead of giving empty text.
         return contents;
     }
+
+    /**
+     * Looks up a text that contains placeholders and fills them in. The values are strings so that
+     * they appear exactly as given; MessageFormat would add grouping separators to numbers.
+     *
+     * @param bundle bundle to read the text from, as returned by getBundle
+     * @param key key of a text with {0}, {1} and so on
+     * @param values values for the placeholders, in order
+     * @return the text with its placeholders replaced
+     */
+    public static String format(ResourceBundle bundle, String key, String... values) {
+        // Only the text is parsed as a pattern, so braces or apostrophes in a value are kept.
+        return MessageFormat.format(bundle.getString(key), (Object[]) values);
+    }
 }
